The ban notice tells a user whose appeal was rejected that they may appeal again, but no test ever takes up that offer. The tests stop once the rejection text is displayed, so a rejected user locked out of a second appeal would go unnoticed. Please cover it through the dialog itself: after a rejection, a new reason can be submitted, it is recorded alongside the old appeal, and the notice goes back to pending. Checks made after an operator's answer should also wait for that answer, not for whatever status was already loaded.

The text these tests expect after a rejection is 上次申诉未通过：证据确凿，如仍有异议可再次申诉。 Its second half is a promise: whoever still disagrees can appeal again. The existing check only establishes that the sentence appears and that the pending sentence does not. Nothing follows the invitation, so if the form were gone after a rejection, or the backend treated any earlier appeal as blocking, the class would still pass. The header comment describes the same stopping point, with the rejection and its reason as the last step.

The case worth having is therefore a full round: a penalty, a first appeal, a rejection, then a second appeal sent from the notice that displays the rejection. I want the second one to go through the dialog and not straight through submitAppeal on the view model. The promise is made on screen, and a direct call would succeed even if the dialog no longer offered the field or the 提交申诉 button.

The first appeal in that round is only a setup step, so I send it directly to the view model and wait for submitNotice. The dialog path for a first appeal is already exercised in banNoticeAndAppeal, which types into the field labelled 填写申诉理由（选填）, clicks the button and waits for the notice. Since the new case needs exactly those three steps with another reason, I move them into a small private helper that takes the activity, the view model and the reason.

Waiting needs more care than it first seems to. After the operator command, the present code calls loadStatus and then waits for vm.status != null. That condition says nothing about freshness. Submitting an appeal leaves the status reporting a pending appeal, as the assertion on hasPendingAppeal in the first test shows, so by the time the rejection arrives the view model probably holds a status already. The wait can then be satisfied by the old one, before the reload has delivered anything.

Take a view model whose status is non-null with hasPendingAppeal true at the moment the rejection is issued. Under the present condition, vm.status != null is true at once and the following assertions may read the pending state. With vm.status?.hasPendingAppeal == false, the same status yields true == false, so the wait goes on until the reloaded status arrives. If the status is still null, the safe call gives null, null == false is also false, and the wait continues there too. The new condition covers both starting points.

Both the existing rejection check and the new one need this, so the command, the reload and the wait belong in one helper. I let it take the whole command string, which keeps the username interpolation at the call site where the account is known and matches how runCommand is used elsewhere in the class. Clearing the status first would be another way to force a fresh read, but nothing here suggests the view model offers that, and a test should not need production code to grow a reset.

The notice has a similar trap. The first appeal leaves submitNotice non-null, and the dialog helper waits for precisely that. Without clearing it, the wait after the second click would return on the first appeal's notice, and the assertions might run before the second submission has finished. Calling clearNotice between the rejection and the second submission makes the wait mean what it says. I also assert that submitError is null afterwards, since a refusal is the specific failure this case guards against.

What the case should pin down falls into two halves. On the user's side, the rejection text must be there before the second submission. Afterwards the status must report a pending appeal, the pending sentence must be on screen and the rejection sentence must be gone. Inviting someone to appeal again while their appeal is being processed would contradict the pending text. The dialog probably chooses between the two, and this is where that gets checked.

On the backend's side, I count the appeals belonging to the account. With 第一次申诉 rejected and 请重新核实 submitted, the total should be 2, and exactly 1 should carry 请重新核实 as its content. The total catches a second submission that overwrites the rejected record, and the content count catches one that arrives with the wrong text. I avoid comparing an ordered list, because the order in which the backend keeps appeals is not something this class needs to fix.

The pending sentence would now occur in three tests and the rejection sentence several times with its reason embedded. A mistyped copy inside an assertFalse passes silently, because a wrong string is never on screen. So I keep the pending text as one constant and build the rejection text from its reason, both private to the class. For 证据确凿 the built string is identical to the literal used today, so the existing assertions check the same texts as before.

No existing check is dropped: the first test still types 我没有恶意举报 and compares it with the stored content, and the rejection test still requires its reason to appear and the pending text to be absent. The only behavioural difference in the old cases is the stricter wait after the operator's answer. The imports already cover everything, as assertNull and assertFalse are in use. The header comment should mention the second appeal, since it lists what the class walks through.

@@ -1,8 +1,8 @@
 /*
  * Checks the ban notice through PenaltyViewModel and BanNoticeDialog. An operator penalty is
  * applied with backend.runCommand and loaded into the view model's status, which the dialog shows.
- * An appeal is submitted, a second appeal is refused while the first is pending, and an operator
- * rejection is shown with its reason.
+ * An appeal is submitted, a second appeal is refused while the first is pending, an operator
+ * rejection is shown with its reason, and after a rejection a new appeal is sent from the dialog.
  */
 package com.bellerio.test
 
@@ -30,6 +30,23 @@
     @After
     fun tearDown() = TestAccounts.signOut()
 
+    /** Types the reason into the dialog, submits it and waits for the notice of success. */
+    private fun appealThroughDialog(activity: ComponentActivity, vm: PenaltyViewModel, reason: String) {
+        UiProbe.type(activity, "填写申诉理由（选填）", reason)
+        UiProbe.click(activity, "提交申诉")
+        UiProbe.waitUntil { vm.submitNotice != null }
+    }
+
+    /**
+     * Runs the operator's answer to a pending appeal and reloads the status. The view model may
+     * still hold the status from before the answer, so a non-null status is not enough to wait for.
+     */
+    private fun answerAppeal(vm: PenaltyViewModel, command: String) {
+        backend.runCommand(command)
+        vm.loadStatus()
+        UiProbe.waitUntil { vm.status?.hasPendingAppeal == false }
+    }
+
     /**
      * The dialog is composed only once status is non-null. Its appeal action calls submitAppeal,
      * and idle lets the first composition finish before texts are read.
@@ -56,14 +73,12 @@
         assertTrue("原因：多次恶意举报" in UiProbe.texts(activity))
 
         // The typed reason must reach the backend unchanged as the appeal's content.
-        UiProbe.type(activity, "填写申诉理由（选填）", "我没有恶意举报")
-        UiProbe.click(activity, "提交申诉")
-        UiProbe.waitUntil { vm.submitNotice != null }
+        appealThroughDialog(activity, vm, "我没有恶意举报")
         assertEquals("我没有恶意举报", backend.state.penalties.appeals.single { it.userId == account.id }.content)
         // After submitting, the status reports a pending appeal and the dialog shows the pending
         // text.
         assertTrue(vm.status!!.hasPendingAppeal)
-        assertTrue("你的申诉已提交，平台正在处理中，请耐心等待。" in UiProbe.texts(activity))
+        assertTrue(PENDING_TEXT in UiProbe.texts(activity))
     }
 
     @Test
@@ -87,14 +102,45 @@
 
         // The operator rejects the pending appeal with a reason. The reloaded status shows that
         // reason and no longer shows the pending text.
-        backend.runCommand("appeal ${account.rec.username} reject 证据确凿")
-        vm.loadStatus()
-        UiProbe.waitUntil { vm.status != null }
+        answerAppeal(vm, "appeal ${account.rec.username} reject 证据确凿")
         assertNull(vm.status!!.penalties.single().endAt)
         val activity = show(vm)
         val texts = UiProbe.texts(activity)
         assertTrue("永久" in texts.joinToString())
-        assertTrue("上次申诉未通过：证据确凿，如仍有异议可再次申诉。" in texts)
-        assertFalse("你的申诉已提交，平台正在处理中，请耐心等待。" in texts)
+        assertTrue(rejectedText("证据确凿") in texts)
+        assertFalse(PENDING_TEXT in texts)
+    }
+
+    @Test
+    fun rejectedAppealCanBeFollowedByAnother() {
+        val account = TestAccounts.create("again")
+        TestAccounts.signIn(account)
+        backend.runCommand("penalize ${account.id} ROOM_GREET forever")
+        val vm = PenaltyViewModel()
+        vm.submitAppeal("第一次申诉")
+        UiProbe.waitUntil { vm.submitNotice != null }
+        answerAppeal(vm, "appeal ${account.rec.username} reject 证据确凿")
+        // The first appeal's notice is cleared, so the next wait is for the second appeal.
+        vm.clearNotice()
+        val activity = show(vm)
+        assertTrue(rejectedText("证据确凿") in UiProbe.texts(activity))
+
+        // The dialog that shows the rejection must still take a new appeal.
+        appealThroughDialog(activity, vm, "请重新核实")
+        assertNull(vm.submitError)
+        assertTrue(vm.status!!.hasPendingAppeal)
+        val texts = UiProbe.texts(activity)
+        assertTrue(PENDING_TEXT in texts)
+        assertFalse(rejectedText("证据确凿") in texts)
+        // The new appeal is recorded next to the rejected one and does not replace it.
+        val appeals = backend.state.penalties.appeals.filter { it.userId == account.id }
+        assertEquals(2, appeals.count())
+        assertEquals(1, appeals.count { it.content == "请重新核实" })
+    }
+
+    private companion object {
+        const val PENDING_TEXT = "你的申诉已提交，平台正在处理中，请耐心等待。"
+
+        fun rejectedText(reason: String) = "上次申诉未通过：${reason}，如仍有异议可再次申诉。"
     }
 }
